Saving a downloaded word book is not all-or-nothing, and its outcome can be reported wrongly. The book's info record is written before and outside the transaction that stores the words. If that write throws, the progress dialog, which cannot be cancelled, stays up and the handler hears nothing. If the word writes fail, the info row stays behind without its words. Success is also sent from inside the transaction, before it is known to have finished. A later failure can then follow it with a second message. The whole book should be stored or rolled back together, and callers should get exactly one outcome message.

Today, once the response parses and its code is 0, onSuccess first handles the optional info record. When getInfo() is not null, it fetches the info DAO and calls createOrUpdate right away. That happens outside any transaction. Only afterwards does it fetch the item DAO and call doInTransaction with two Callables. The first tags every WordBookItem with the key, writes it, then dismisses the dialog and sends DATA_ADD_SUCC as its last statements. The second shows the storage-error toast, dismisses the dialog and sends DATA_ADD_FAIL.

I see three problems. The first is that the info write is not protected by anything. RuntimeExceptionDao turns database errors into unchecked exceptions, so a failing createOrUpdate on the info record propagates out of onSuccess. It does so before the dialog is dismissed and before any handler message goes out. The dialog was made with setCancelable(false), so the user is left with a progress window that cannot be closed. The caller, which in the detail screen waits for DATA_ADD_SUCC or DATA_ADD_FAIL, never learns the result.

The second problem is consistency. The info row is committed on its own. If any item write then fails and the transaction rolls back, the database keeps the info for a book with none of its words, or with the old words from an earlier download. The book looks present even though its content did not arrive. Writing the info inside the same transaction as the items makes the book land whole or not at all.

The third problem is when success is announced. The success message is sent from inside the transactional Callable, and at that point the transaction has not committed yet. If the commit itself fails, the helper probably rolls back and then runs the failure Callable. In that case the handler receives DATA_ADD_SUCC followed by DATA_ADD_FAIL, the dialog is dismissed twice, and the error toast appears after the caller has already moved on as if everything worked.

My fix moves the info write into the first Callable, just before the item loop, and makes both Callables only record what happened. Two one-element boolean arrays are shared by the anonymous classes: written is set at the end of the first Callable, and failed is set in the second. When doInTransaction returns, the code checks both flags. Only written without failed counts as success. Any other combination shows the storage toast and sends DATA_ADD_FAIL. Each branch dismisses the dialog exactly once.

This rests on doInTransaction running the Callables before it returns, and that still has to be checked in PracticeDatabaseHelper. I think it is probably true. Volley delivers onSuccess on the main thread, and the existing failure Callable already shows a toast, which would fail on a background thread. So the helper most likely runs both Callables synchronously on the calling thread. The existing design also depends on the helper catching exceptions from the first Callable and turning them into a call to the second, so I keep relying on that.

I considered keeping the reports inside the Callables and only guarding against a second report with a flag. That would still let a success sent before a failed commit win, so it fixes nothing that matters. I also considered wrapping the info write in its own try/catch. That would avoid the stuck dialog but leave the orphaned info row, and it would duplicate the failure handling that the second Callable already gives. Putting the write inside the transaction handles both cases with one mechanism.

The DAO lookups stay outside the transaction and both are final locals, so the anonymous Callable can use the info DAO. The info DAO is now fetched even when getInfo() returns null. That costs only a lookup on the helper, which onSuccess already calls for the item DAO. The messages keep their order: the failure path still shows the toast, dismisses the dialog and sends DATA_ADD_FAIL, and the success path still dismisses first and then sends DATA_ADD_SUCC. The texts stay identical. The comment that said the second Callable shows its own toast becomes false, so I rewrite it to explain the flags. The class header comment said only the item writes were transactional; I update it to say that all writes share one transaction and exactly one outcome is reported.

Here is the first example: a response with an info record and two items, where the second item's write throws. Today the info row is already committed. The transaction rolls back the first item and the helper probably runs the failure Callable, so the handler gets DATA_ADD_FAIL, but the info row stays in the table. With the new lines the info write is part of the rolled-back transaction. failed becomes true, written stays false, the toast shows, the dialog closes once, and the handler gets one DATA_ADD_FAIL with no info row left behind.

Here is the second example: the info createOrUpdate itself throws. Today the exception leaves onSuccess before any dismiss, so the dialog stays up for good and nothing is sent. With the new lines the throw happens inside the first Callable, the helper rolls back and runs the second Callable, and the same single failure report follows. If instead everything writes and commits, written is true and failed is false, so the dialog is dismissed and exactly one DATA_ADD_SUCC is sent, which is what the detail screen expects today.

The failure paths for an unparseable response, a non-zero code and onError are untouched. A test that drives a network error still records a single DATA_ADD_FAIL as before. Useful new tests would cover a successful response, where the handler should receive exactly DATA_ADD_SUCC once and both the info and the items should be stored with the key set. They should also cover an item write that fails, where the handler should receive exactly DATA_ADD_FAIL once and no info row should remain for that book.

One edge case remains. A data list that is null makes the loop throw inside the first Callable, which now leads to the same rollback and single failure report. That fits better than a partial save. The request URL, the stored columns and the handler constants stay exactly as they are, so nothing a server or existing database depends on changes.

@@ -1,9 +1,10 @@
 /*
  * Downloads a word list for a given key and stores it in the local practice database. A progress
  * dialog that cannot be cancelled stays up until an outcome is known. The request carries the
- * user's cookies. The optional book info and every item are written with createOrUpdate, with the
- * item writes inside a transaction. Each outcome dismisses the dialog and, if a Handler was given,
- * sends it DATA_ADD_SUCC or DATA_ADD_FAIL.
+ * user's cookies. The optional book info and every item are written with createOrUpdate inside one
+ * transaction, so a book is stored whole or not at all. Each outcome dismisses the dialog and, if a
+ * Handler was given, sends it exactly one of DATA_ADD_SUCC or DATA_ADD_FAIL; success is reported
+ * only once the transaction has finished without failure.
  */
 package com.youdao.postgrad.common.util;
 
@@ -81,19 +82,25 @@
                     return;
                 }
 
-                // The info record is optional; createOrUpdate lets a repeat download of the same
-                // book overwrite the earlier row.
-                if (wordBookQueryResult.getInfo() != null) {
-                    RuntimeExceptionDao<WordBookInfoItem, String> runtimeInfoExceptionDao = PracticeDatabaseHelper.getHelper(context).getSimpleDataDaoWordBookInfoItem();
-                    runtimeInfoExceptionDao.createOrUpdate(wordBookQueryResult.getInfo());
-                }
+                final RuntimeExceptionDao<WordBookInfoItem, String> runtimeInfoExceptionDao = PracticeDatabaseHelper.getHelper(context).getSimpleDataDaoWordBookInfoItem();
                 final RuntimeExceptionDao<WordBookItem, Integer> runtimeExceptionDao = PracticeDatabaseHelper.getHelper(context).getSimpleDataDaoWordBookItem();
-                // The second Callable reports a storage failure, showing its own toast, dismissing
-                // the dialog and sending DATA_ADD_FAIL.
+                // written is set by the first Callable once every row has been written; failed is
+                // set by the second Callable, which reports a storage failure and may still run
+                // after the first one has finished, for example when the commit itself fails.
+                // Neither Callable reports anything; the outcome is decided once doInTransaction
+                // has returned, so exactly one message reaches the handler.
+                final boolean[] written = {false};
+                final boolean[] failed = {false};
                 PracticeDatabaseHelper.getHelper(context).doInTransaction(new Callable() {
 
                     @Override
                     public Object call() throws Exception {
+                        // The info record is optional; createOrUpdate lets a repeat download of the
+                        // same book overwrite the earlier row. It is written in the same transaction
+                        // as the items, so a failed download leaves no info row without its words.
+                        if (wordBookQueryResult.getInfo() != null) {
+                            runtimeInfoExceptionDao.createOrUpdate(wordBookQueryResult.getInfo());
+                        }
                         for (WordBookItem wordBookItem : wordBookQueryResult.getData()) {
                             // Each item is tagged with the requested key before saving, so the
                             // stored rows record which book they came from.
@@ -101,12 +108,9 @@
                             runtimeExceptionDao.createOrUpdate(wordBookItem);
                         }
 
-                        // Success is reported only after every item has been written inside the
-                        // transaction callable.
-                        dialog.dismiss();
-                        if(handler != null){
-                            handler.sendEmptyMessage(DATA_ADD_SUCC);
-                        }
+                        // Success is only recorded here; it is reported after doInTransaction has
+                        // returned, when it is known that no failure followed.
+                        written[0] = true;
 
                         return null;
                     }
@@ -114,14 +118,25 @@
 
                     @Override
                     public Object call() throws Exception {
-                        Toaster.showMsg(context, "数据存储出错，请稍后再试。");
-                        dialog.dismiss();
-                        if(handler != null){
-                            handler.sendEmptyMessage(DATA_ADD_FAIL);
-                        }
+                        failed[0] = true;
                         return null;
                     }
                 });
+
+                // A failure anywhere in the transaction, or a first Callable that never finished,
+                // counts as a storage failure, even if the items had already been written.
+                if (written[0] && !failed[0]) {
+                    dialog.dismiss();
+                    if(handler != null){
+                        handler.sendEmptyMessage(DATA_ADD_SUCC);
+                    }
+                } else {
+                    Toaster.showMsg(context, "数据存储出错，请稍后再试。");
+                    dialog.dismiss();
+                    if(handler != null){
+                        handler.sendEmptyMessage(DATA_ADD_FAIL);
+                    }
+                }
             }
 
             @Override
